Closing a receipt is one long run of code where totals, payments, change, taxes, customer details and the fiscal block all share the same scope, so changing one section means reading all of them. It also has two faults. Closing reorders the operation's own payments and the tax accumulations it is given. And when an operation holds several cash payments, each cash line shows the full amount taken, so the receipt overstates the cash. Make each section separately readable, print the cash taken once, and leave both lists untouched. Everything else on the receipt must stay the same.

The close method does everything needed to finish a receipt in a single body. It sets the two numbers, prints the optional operation text, and then goes through the totals, payments, change, taxes, customer details, a possible bottom header and the fiscal block, ending with the footer. Values used near the end, such as headerLocation and defaultOfdUrl, stay in scope all the way through. The order of the sections is the one thing a reader most wants from this method, and it can only be found by reading past every line that formats something.

That shape also hides two real faults. The first is in the payment loop. For every payment whose type is PaymentType.CASH, the printed sum is replaced by tradeOperation.getCashTakenSum(). That value belongs to the operation, not to the single payment, so the replacement is right only while there is at most one cash payment. Nothing in the loop enforces that, and whether registration upstream prevents it still has to be checked.

Take an operation with a non-cash payment of 200 and cash payments of 100 and 300, where the customer hands over 500 in cash. The total is 600 and the change is 100. Writing the amounts plainly, the present lines print =500 on two cash lines and =200 on the other, then =100 as change. The payment lines add up to 1200, and taking off the change leaves 1100 for a 600 sale. With the cash taken printed once, the lines are =500 and =200, and 700 less 100 gives the 600 shown as the total.

The second fault is the sorting. The present code calls sort directly on the list returned by getPayments and on the list returned by tradeOperationAccumulationProvider.taxes(). Printing a receipt should only read these. If those calls hand out live lists, which is probable for a domain entity, closing silently changes the order of the operation's payments. If either ever hands out an unmodifiable list, the in-place sort can throw halfway through the receipt, after the totals have already been appended.

I fix the sorting by going through a stream and collecting a sorted copy. The comparators stay as they are: payment type for the payments and tax group number for the taxes. Sorting an ordered stream is stable, just as List.sort is, so two payments of one type keep their relative order on paper. For tax groups numbered 2 and 1, the receipt still shows group 1 first, but the provider's list still reads 2, 1 afterwards.

For cash, I considered grouping all payments by type and printing one line per type. That would be tidy, but it would also merge two non-cash payments that are printed separately today, and nobody needs that change. Summing the individual cash payments is not an option either, because the cash line is meant to show the amount taken, with the change printed on its own line. So only repeated cash lines disappear: the first cash payment in sorted order prints the taken sum and later ones are skipped.

With a single cash payment the result is exactly what it is now, and with no cash payment no cash line appears. Since the payments are sorted by type, all the cash ones sit together, so the place of the cash line among the others does not move. A simple flag in the loop is enough, and it reads more plainly than a grouping collector.

For the structure, I give each section its own private method following the naming that constructHeader already sets, and let close list them in order. I prefer this to a family of section classes, since every section leans on inherited helpers such as localizable and formatToMoney, and separate classes would need all of those passed in. I also keep the entry builder as a parameter, as constructHeader does, so that every section demonstrably writes to the one document close looked up.

Some choices have to remain in close because they are about neighbouring sections and not about one section. The separator after the customer details is drawn only when the header follows at the bottom, and the bottom header depends on the same headerLocation value. If the customer method decided on that separator, it would need to know what comes after it. So close decides both, and the customer method prints just its own lines.

The customer block currently nests its checks three levels deep. I split off the question of whether there is anything to print, which is true when at least one of BIN, phone or email is not empty. With the printing flag on and only a phone present, the receipt still gets the dashed line, the title and the phone line. With all three empty it gets none of them, and no closing separator either, because that separator sits inside the same condition.

Several lines share one form: a label on the left and the sum after an equals sign on the right. The total before the modifier, the general modifier, the payments, the change and the tax sums all follow it, so one helper covers them. The total line stays apart because it goes through addTotalString. Payment and tax names carry a leading space today, and I keep it by putting the space into the label itself. The tax rate line also stays as it is, because it ends in a percent sign.

Inside that helper the label is passed as an argument to a "%s" format instead of being the format itself. The present payment and tax lines already hand their names over that way, so they print as before. For the fixed labels and the modifier name the text is the same too. The helper takes a BigDecimal, which formatToMoney already accepts for payments; the modifier and tax sums are probably of that type as well, and the compiler will settle it.

Nothing changes for code that calls close: the signature stays, and the document numbers are still set before the first section is appended. The only differences to notice are the missing repeated cash lines and the two lists keeping their order. Code that happened to rely on payments being sorted after closing would feel the second one. That seems unlikely, but it is worth a search before this goes in.

Tests should pin down the cash case above, with one cash line at the taken sum, and two non-cash payments of the same type still giving two lines. Another should pass payments and tax accumulations in reverse order through unmodifiable lists, then check both the printed order and that the lists are unchanged. A full receipt with a general modifier, customer details and a bottom header, compared entry by entry, guards the section order, and the same receipt with a top header guards the missing separator.

@@ -5,7 +5,8 @@
  * Each one looks up the current trade operation through tradeOperationProvider and appends lines
  * to that operation's document. close sets the document's numbers from the counters and appends
  * the closing sections in a fixed order: totals, payments, change, taxes, optional customer info,
- * the bottom header, the fiscal block and the footer.
+ * the bottom header, the fiscal block and the footer. An optional operation text is printed ahead
+ * of them. close only decides the order; the lines of each section are built in its own method.
  */
 package com.mivano.neofiscal.nfd.facade.builders;
 
@@ -195,6 +196,11 @@
         );
     }
 
+    /**
+     * The order of the calls is the order of the sections on the receipt. The settings are read and
+     * the numbers are set before the first section is appended. The operation passed in is only
+     * read, so its payments keep the order they had before the call.
+     */
     public void close(TradeOperation tradeOperation) {
         TradeOperationDocument document = tradeOperationProvider.get().getDocument();
         DocumentEntryBuilder documentEntryBuilder = documentEntryBuilder(document);
@@ -208,55 +214,113 @@
         document.setNumber(counterProvider.continuousNumber().getValue());
         document.setShiftNumber(counterProvider.shiftNumber().getValue());
 
+        constructOperationText(documentEntryBuilder, tradeOperation);
+        constructTotals(documentEntryBuilder, tradeOperation);
+        constructPayments(documentEntryBuilder, tradeOperation);
+        constructCashChange(documentEntryBuilder, tradeOperation);
+        constructTaxes(documentEntryBuilder);
+
+        if (printCustomerInfo && hasCustomerInfo(tradeOperation)) {
+            constructCustomerInfo(documentEntryBuilder, tradeOperation);
+
+            // A closing separator is drawn only when the header follows at the bottom. With a
+            // TOP header, the "=" banner comes right after the customer lines.
+            if (headerLocation == HeaderLocation.BOTTOM) {
+                constructSeparator(documentEntryBuilder);
+            }
+        }
+
+        // This is the header that open skipped. Exactly one of open and close builds it, depending
+        // on the same setting read in both places.
+        if (headerLocation == HeaderLocation.BOTTOM) {
+            constructHeader(documentEntryBuilder);
+        }
+
+        constructFiscalBlock(documentEntryBuilder, defaultOfdUrl);
+
+        // The footer comes last, after the registry lines.
+        addFooter(documentEntryBuilder);
+    }
+
+    private void constructOperationText(DocumentEntryBuilder documentEntryBuilder, TradeOperation tradeOperation) {
         if (Is.notEmpty(tradeOperation.getText())) {
             documentEntryBuilder.addNormalString(x -> x.left(tradeOperation.getText()));
         }
-
-        // With a general modifier present, the pre-modifier sum is printed first, then the
-        // modifier line, so the ИТОГ line that follows shows the total after the modifier. Without
-        // a modifier, only ИТОГ appears.
+    }
+
+    /**
+     * With a general modifier present, the pre-modifier sum is printed first, then the modifier
+     * line, so the ИТОГ line that follows shows the total after the modifier. Without a modifier,
+     * only ИТОГ appears.
+     */
+    private void constructTotals(DocumentEntryBuilder documentEntryBuilder, TradeOperation tradeOperation) {
         GeneralModifier generalModifier = tradeOperation.getModifier();
         if (Is.notNull(generalModifier)) {
-            documentEntryBuilder.addNormalString(x -> x.left(localizable("ВСЕГО")).right("=%s", formatToMoney((tradeOperation.getSum()))));
-            documentEntryBuilder.addNormalString(x -> x
-                    .left(formatToSingularModifierName(generalModifier.getType()))
-                    .right("=%s", formatToMoney(generalModifier.getSum())));
+            constructSumLine(documentEntryBuilder, localizable("ВСЕГО"), tradeOperation.getSum());
+            constructSumLine(
+                    documentEntryBuilder,
+                    formatToSingularModifierName(generalModifier.getType()),
+                    generalModifier.getSum()
+            );
         }
 
         documentEntryBuilder.addTotalString(x -> x.left(localizable("ИТОГ")).right("=%s", formatToMoney(tradeOperation.getTotalSum())));
-
-        List<Payment> payments = tradeOperation.getPayments();
-        // Sorts the list returned by getPayments in place. Payment types are compared by enum
-        // declaration order, so payments of the same type keep their relative order because
-        // List.sort is stable.
-        payments.sort(Comparator.comparing(Payment::getType));
+    }
+
+    /**
+     * Payments are printed in the enum declaration order of their types. The sort works on a copy
+     * and is stable, so payments of the same type keep their relative order. Each payment gets its
+     * own line, except cash: the taken sum belongs to the whole operation, so it is printed once
+     * however many cash payments there are.
+     */
+    private void constructPayments(DocumentEntryBuilder documentEntryBuilder, TradeOperation tradeOperation) {
+        List<Payment> payments = tradeOperation.getPayments().stream()
+                .sorted(Comparator.comparing(Payment::getType))
+                .collect(Collectors.toList());
+
+        boolean cashPrinted = false;
         for (Payment payment : payments) {
-            documentEntryBuilder.addNormalString(x -> {
-                PaymentType paymentType = payment.getType();
-                BigDecimal paymentSum = payment.getSum();
-
-                // Cash is printed as the amount taken from the customer, change is printed separately
-                if (paymentType == PaymentType.CASH) {
-                    paymentSum = tradeOperation.getCashTakenSum();
+            PaymentType paymentType = payment.getType();
+            BigDecimal paymentSum = payment.getSum();
+
+            // Cash is printed as the amount taken from the customer, change is printed separately
+            if (paymentType == PaymentType.CASH) {
+                if (cashPrinted) {
+                    continue;
                 }
-
-                x.left(" %s", formatToSingularPaymentName(paymentType).toUpperCase())
-                        .right("=%s", formatToMoney(paymentSum));
-            });
-        }
-
-        // The change line is printed only for a positive amount; a null or zero change sum prints
-        // nothing.
+                paymentSum = tradeOperation.getCashTakenSum();
+                cashPrinted = true;
+            }
+
+            constructSumLine(
+                    documentEntryBuilder,
+                    " " + formatToSingularPaymentName(paymentType).toUpperCase(),
+                    paymentSum
+            );
+        }
+    }
+
+    /**
+     * The change line is printed only for a positive amount; a null or zero change sum prints
+     * nothing.
+     */
+    private void constructCashChange(DocumentEntryBuilder documentEntryBuilder, TradeOperation tradeOperation) {
         BigDecimal cashChangeSum = tradeOperation.getCashChangeSum();
         if (cashChangeSum != null && cashChangeSum.compareTo(BigDecimal.ZERO) > 0) {
-            documentEntryBuilder.addNormalString(x -> x.left(localizable("СДАЧА")).right("=%s", formatToMoney(cashChangeSum)));
-        }
-
-        List<TaxTradeOperationAccumulation> taxAccumulations = tradeOperationAccumulationProvider.taxes();
-        // Tax accumulations are sorted by tax group number. Each group yields two lines: the
-        // group's short name with its rate, where "%%" prints a literal percent sign, and then the
-        // tax type name with the accumulated sum.
-        taxAccumulations.sort(Comparator.comparing(x -> x.getTaxGroup().getNumber()));
+            constructSumLine(documentEntryBuilder, localizable("СДАЧА"), cashChangeSum);
+        }
+    }
+
+    /**
+     * Tax accumulations are printed by tax group number, from a sorted copy of the provider's list.
+     * Each group yields two lines: the group's short name with its rate, where "%%" prints a
+     * literal percent sign, and then the tax type name with the accumulated sum.
+     */
+    private void constructTaxes(DocumentEntryBuilder documentEntryBuilder) {
+        List<TaxTradeOperationAccumulation> taxAccumulations = tradeOperationAccumulationProvider.taxes().stream()
+                .sorted(Comparator.comparing(x -> x.getTaxGroup().getNumber()))
+                .collect(Collectors.toList());
+
         for (TaxTradeOperationAccumulation taxAccumulation : taxAccumulations) {
             TaxGroup taxGroup = taxAccumulation.getTaxGroup();
             documentEntryBuilder.addNormalString(x -> x
@@ -264,50 +328,50 @@
                     .right("=%s%%", formatToMoney(taxGroup.getPercent()))
             );
 
-            documentEntryBuilder.addNormalString(x -> x
-                    .left(" %s", formatToSingularTaxName(taxGroup.getType()))
-                    .right("=%s", formatToMoney(taxAccumulation.getSum()))
+            constructSumLine(
+                    documentEntryBuilder,
+                    " " + formatToSingularTaxName(taxGroup.getType()),
+                    taxAccumulation.getSum()
             );
         }
-
-        if (printCustomerInfo) {
-            String customerEmail = tradeOperation.getCustomerEmail();
-            String customerPhone = tradeOperation.getCustomerPhone();
-            String customerBIN = tradeOperation.getCustomerBIN();
-
-            // The block appears only if at least one of BIN, phone or email is non-empty. It opens
-            // with a dashed separator and a title, then prints the present fields in the order
-            // BIN, phone, email.
-            if (Is.notEmpty(customerEmail) || Is.notEmpty(customerPhone) || Is.notEmpty(customerBIN)) {
-                documentEntryBuilder.addNormalString(x -> x.placeholder('-').center("-"));
-                documentEntryBuilder.addNormalString(x -> x.center(localizable("Информация о покупателе")));
-
-                if (Is.notEmpty(customerBIN)) {
-                    documentEntryBuilder.addNormalString(x -> x.left(localizable("ИИН(БИН)")).right(customerBIN));
-                }
-
-                if (Is.notEmpty(customerPhone)) {
-                    documentEntryBuilder.addNormalString(x -> x.left("Телефон").right(customerPhone));
-                }
-
-                if (Is.notEmpty(customerEmail)) {
-                    documentEntryBuilder.addNormalString(x -> x.left("E-mail").right(customerEmail));
-                }
-
-                // A closing separator is drawn only when the header follows at the bottom. With a
-                // TOP header, the "=" banner comes right after the customer lines.
-                if (headerLocation == HeaderLocation.BOTTOM) {
-                    documentEntryBuilder.addNormalString(x -> x.placeholder('-').center("-"));
-                }
-            }
-        }
-
-        // This is the header that open skipped. Exactly one of open and close builds it, depending
-        // on the same setting read in both places.
-        if (headerLocation == HeaderLocation.BOTTOM) {
-            constructHeader(documentEntryBuilder);
-        }
-
+    }
+
+    /**
+     * The customer block is worth printing only if at least one of BIN, phone or email is
+     * non-empty.
+     */
+    private boolean hasCustomerInfo(TradeOperation tradeOperation) {
+        return Is.notEmpty(tradeOperation.getCustomerBIN())
+                || Is.notEmpty(tradeOperation.getCustomerPhone())
+                || Is.notEmpty(tradeOperation.getCustomerEmail());
+    }
+
+    /**
+     * Opens with a dashed separator and a title, then prints the present fields in the order BIN,
+     * phone, email. What follows the block is up to close.
+     */
+    private void constructCustomerInfo(DocumentEntryBuilder documentEntryBuilder, TradeOperation tradeOperation) {
+        String customerBIN = tradeOperation.getCustomerBIN();
+        String customerPhone = tradeOperation.getCustomerPhone();
+        String customerEmail = tradeOperation.getCustomerEmail();
+
+        constructSeparator(documentEntryBuilder);
+        documentEntryBuilder.addNormalString(x -> x.center(localizable("Информация о покупателе")));
+
+        if (Is.notEmpty(customerBIN)) {
+            documentEntryBuilder.addNormalString(x -> x.left(localizable("ИИН(БИН)")).right(customerBIN));
+        }
+
+        if (Is.notEmpty(customerPhone)) {
+            documentEntryBuilder.addNormalString(x -> x.left("Телефон").right(customerPhone));
+        }
+
+        if (Is.notEmpty(customerEmail)) {
+            documentEntryBuilder.addNormalString(x -> x.left("E-mail").right(customerEmail));
+        }
+    }
+
+    private void constructFiscalBlock(DocumentEntryBuilder documentEntryBuilder, String defaultOfdUrl) {
         documentEntryBuilder.addNormalString(x -> x.placeholder('=').center(localizable(" Фискальный чек ")));
 
         // The KKM's OFD type code is resolved through OFDType.getByCode, and the resulting type
@@ -321,12 +385,28 @@
         // The QR code line holds a placeholder code instead of final content and is added through
         // the placeholder variant, like the number fields in constructHeader.
         documentEntryBuilder.addNormalStringWithPlaceholder(x -> x.left(DocumentPlaceholder.QR_CODE.getCode()));
-        documentEntryBuilder.addNormalString(x -> x.placeholder('-').center("-"));
+        constructSeparator(documentEntryBuilder);
         documentEntryBuilder.addNormalString(x -> x.left(localizable("КС «Программный фискализатор 3.0.1»")));
         documentEntryBuilder.addNormalString(x -> x.left(localizable("Внесена в реестр РК под номером 181")));
-
-        // The footer comes last, after the registry lines.
-        addFooter(documentEntryBuilder);
+    }
+
+    /**
+     * Appends a line filled with dashes across the whole width.
+     */
+    private void constructSeparator(DocumentEntryBuilder documentEntryBuilder) {
+        documentEntryBuilder.addNormalString(x -> x.placeholder('-').center("-"));
+    }
+
+    /**
+     * Appends one line with the label on the left and "=" plus the formatted sum on the right. The
+     * label is passed as an argument and not as the format, so it is printed exactly as given,
+     * including a leading space.
+     */
+    private void constructSumLine(DocumentEntryBuilder documentEntryBuilder, String label, BigDecimal sum) {
+        documentEntryBuilder.addNormalString(x -> x
+                .left("%s", label)
+                .right("=%s", formatToMoney(sum))
+        );
     }
 
     /**
